Loading the saved user reads every column by position and assumes the table's columns come in exactly the order the code expects. If that order ever differs, for example because a later column was added by an upgrade or the table was recreated in another order, values land silently in the wrong fields. If a column is missing, the read throws. The user load then returns an empty user object, and the task load returns nothing. Loading should find each value by its column name, leave a missing column empty, and never return a partly filled user.

Both loaders share one fragile habit. loadUserInfor takes the first row of the user table and calls cursor.getString(1) through cursor.getString(12). The comment above those calls says the indices assume the column order of the CREATE statement. loadUserTask does the same thing with indices 1 through 28. The save methods, by contrast, write through ContentValues keyed by column name: "uid", "nickName", "alipay", "isBbonus" and so on. So writing is tied to names and reading is tied to positions. Nothing keeps the two in step.

This breaks in two ways. The first is reordering. In SQLite a column added later by ALTER TABLE always goes at the end. If the helper probably creates the table in one order on a fresh install but reaches it by upgrades on an older install, the two installs have different column orders, and position 11 might be token on one and signature on the other. Nothing fails. The user just gets the wrong string in the wrong setter.

The second is a missing column. Suppose the user table on some device has no alipay column, so the row has fewer columns than index 12. Then getString(12) throws, because the cursor has no such column. The catch prints the stack trace. But result was already assigned new UserInfor() before any getString call, so loadUserInfor returns a non-null UserInfor with every field unset. It then loads the task and attaches it to that blank user. UserInforManager stores whatever loadUserInfor returns as its current user, so the app ends up holding a user whose uid and token are null. It cannot tell that apart from a real user. loadUserTask is a little safer, since it builds the UserTask only after all reads, but a missing column still costs the whole task rather than one field.

What I want is to look every column up by name with cursor.getColumnIndex. The names come from the same place the save methods use, so reading and writing cannot drift apart. A name that the result lacks should give a null field instead of an exception. And the user object should only reach result once it is fully built.

I can't change the helper that creates the tables, so I keep the names in this class as private constants: COL_ID and COL_UID, which both tables share, eleven for the remaining user columns and twenty-seven for the remaining task columns. The string values are exactly the literals the save methods pass today, so the stored layout does not change in any way. Both save methods switch to these constants for their ContentValues keys. So does the "_id=?" selection in their updates, which becomes COL_ID + "=?", giving the same string. Whether these literals match the CREATE statements still has to be checked in the helper. They probably do, since inserts and updates with these keys already succeed.

I considered keeping the positional reads and checking cursor.getColumnCount() first, refusing to read when the count is short. That stops the exception but not the silent misassignment after reordering. It would also throw away a whole user over one missing optional column. Lookup by name fixes both problems at once and costs one getColumnIndex call per field on a single row.

The lookup goes into a small private static getColumnString(Cursor, String). It returns null when getColumnIndex gives a negative index and otherwise returns cursor.getString(index). A null column value already comes back as null from getString, so no separate isNull check is needed.

The row-to-object code moves into two private static readers. readUserInfor(Cursor) builds a fresh UserInfor, fills all twelve setters through getColumnString, and returns it. loadUserInfor keeps its outer cursor.moveToNext() check and simply assigns result = readUserInfor(cursor). If anything inside the reader throws, the assignment never happens and result stays null. That matches the promise in the method's own comment that a failed read returns null.

readUserTask(Cursor) reads the twenty-seven task fields by name and calls the existing UserTask constructor. It keeps the argument order the constructor already uses: shareNum first, no uid. The comment warning about that order moves along with the call, because it stays true. The old code read _id and uid and threw them away. The reader simply does not read them.

The transaction handling, the closing and reopening of the shared database field, and the point where the task is attached to the user all stay as they are. Those lines sit outside the parts I am touching. The comments need care. The class header gains a sentence saying that both loaders find columns by name using the names the save methods write. The javadoc of each loader gains a note that a column the table lacks reads as null, and for loadUserInfor that a failure never yields a partly filled object. The positional comment about index 0 being _id disappears together with the code it described.

Take a user row whose table was extended so that alipay sits at the end and signature was added after it. Today index 11 returns the alipay value and index 12 the signature value, so setSignature receives the alipay account and setAlipay receives the signature. With name lookup, each setter gets its own column, whatever the order. Now take a user table without an alipay column at all. Today the call at index 12 throws and the caller gets a blank UserInfor with a null uid plus a task. After the change the user comes back with uid, token and the other nine fields filled and only alipay null, and the task is attached as before.

Callers see no difference in signatures. loadUserInfor and loadUserTask keep their parameters and return types. The save methods still return true and false under the same conditions, and the branch UserInforManager uses, trying update first and falling back to insert, behaves the same. clearTable and addSearchRecord are untouched. The one observable change is in the failure cases above: a partly unreadable row no longer yields a hollow user, and a reordered or short table yields correct or partly null fields instead of shifted or empty ones.

A test should create the user table with its columns in an order different from the setter order, insert one row, and check that every getter returns its own value. A second test should create the table without one column, such as alipay, and check that the load returns a user whose other fields are filled and whose alipay is null. A third should confirm that an empty table still yields null from both loaders. For the task table, one test should confirm that shareNum and level reach the right getters despite the constructor's unusual order. A round trip, writing through saveUserInfor and saveUserTask and reading back through the loaders, would show that the constants on both sides agree.

@@ -5,7 +5,9 @@
  * wraps its work in a transaction and closes it again. The first call that passes a Context
  * creates the helper; saveUserTask takes no Context and depends on an earlier call having done so.
  * Loading the user also loads the task. The save methods address row _id 1, and clearTable's
- * sequence reset keeps that row id in use.
+ * sequence reset keeps that row id in use. Both loaders find columns by name, using the same
+ * names the save methods write, so they do not depend on column order and a column the table
+ * lacks reads as null.
  */
 package com.app.wantoutiao.database;
 
@@ -34,6 +36,53 @@
 	 */
 	SQLiteDatabase database = null;
 	private DbHelper dbHelper;
+	/**
+	 * Column names of the user table. The save methods write these names and the readers look
+	 * them up, so the two sides cannot drift apart. The task table shares _id and uid.
+	 */
+	private static final String COL_ID = "_id";
+	private static final String COL_UID = "uid";
+	private static final String COL_NICK_NAME = "nickName";
+	private static final String COL_MOBILE = "mobile";
+	private static final String COL_PASSWORD = "password";
+	private static final String COL_HEAD_PIC = "headPic";
+	private static final String COL_CONTRIBUTION = "contribution";
+	private static final String COL_MILITARY_TIME = "militaryTime";
+	private static final String COL_JIAMIPHONE = "jiamiphone";
+	private static final String COL_OPEN_ID = "openId";
+	private static final String COL_TOKEN = "token";
+	private static final String COL_SIGNATURE = "signature";
+	private static final String COL_ALIPAY = "alipay";
+	/**
+	 * Column names of the task table besides _id and uid.
+	 */
+	private static final String COL_LEVEL = "level";
+	private static final String COL_MILITARY_EXPLOIT = "militaryExploit";
+	private static final String COL_MILITAR_PAY = "militarPay";
+	private static final String COL_MOBILE_BIND = "mobileBind";
+	private static final String COL_DAY_PAY = "dayPay";
+	private static final String COL_DAY_EXPLOIT = "dayExploit";
+	private static final String COL_IS_LEVEL_UP = "isLevelUp";
+	private static final String COL_RANK_NAME = "rankName";
+	private static final String COL_NEXT_RANK_NAME = "nextRankName";
+	private static final String COL_RANK_ICON = "rankIcon";
+	private static final String COL_NEXT_RANK_ICON = "nextRankIcon";
+	private static final String COL_MILITARY_EXPLOIT_DIFF = "militaryExploitDiff";
+	private static final String COL_FIRST_LOGIN = "firstLogin";
+	private static final String COL_INVITE_NUM = "inviteNum";
+	private static final String COL_WX_ATTION = "wxAttion";
+	private static final String COL_SIGN_IN = "signIn";
+	private static final String COL_COMMENT_NUM = "commentNum";
+	private static final String COL_SHARE_NUM = "shareNum";
+	private static final String COL_MILITARY_DIFF = "militaryDiff";
+	private static final String COL_REWARD_WX = "rewardWx";
+	private static final String COL_REWARD_MOBILE = "rewardMobile";
+	private static final String COL_REWARD_SIGN_SEVEN = "rewardSignSeven";
+	private static final String COL_REWARD_SIGN_THIRTY = "rewardSignThirty";
+	private static final String COL_REWARD_INVITE_TEN = "rewardInviteTen";
+	private static final String COL_CASH = "cash";
+	private static final String COL_GOLD = "gold";
+	private static final String COL_IS_BBONUS = "isBbonus";
 	private UserDbManager() {
 		
 	}
@@ -139,7 +188,8 @@
 	
 	/**
 	 * Builds a UserInfor from the first row of the user table. Returns null when the table is
-	 * empty or the read fails, and ignores any further rows.
+	 * empty or the read fails, and ignores any further rows. Columns are looked up by name; one
+	 * the table lacks leaves its field null, and a failed read never yields a partly filled user.
 	 */
 	public synchronized UserInfor loadUserInfor(Context context) {
 		UserInfor result = null;
@@ -158,34 +208,9 @@
 				sql = "select * from " + DbHelper.TABLE_USER_INFOR;
 				cursor = database.rawQuery(sql, null);
 				if (cursor.moveToNext()) {
-					result = new UserInfor();
-					// Index 0 is _id, which is read and discarded. The indices that follow assume
-					// the column order of the CREATE statement.
-					cursor.getString(0);
-					String uid = cursor.getString(1);
-					String nickName = cursor.getString(2);
-					String mobile = cursor.getString(3);
-					String password = cursor.getString(4);
-					String headPic = cursor.getString(5);
-					String contribution = cursor.getString(6);
-					String militaryTime = cursor.getString(7);
-					String jiamiphone = cursor.getString(8);
-					String openId = cursor.getString(9);
-					String token = cursor.getString(10);
-					String signature = cursor.getString(11);
-					String alipay = cursor.getString(12);
-					result.setUid(uid);
-					result.setNickName(nickName);
-					result.setMobile(mobile);
-					result.setPassword(password);
-					result.setHeadPic(headPic);
-					result.setContribution(contribution);
-					result.setMilitaryTime(militaryTime);
-					result.setJiamiphone(jiamiphone);
-					result.setOpenId(openId);
-					result.setToken(token);
-					result.setSignature(signature);
-					result.setAlipay(alipay);
+					// result is assigned only once the whole row has been read, so an exception
+					// inside the reader leaves it null.
+					result = readUserInfor(cursor);
 				}
 			}
 			database.setTransactionSuccessful();
@@ -220,6 +245,7 @@
 	
 	/**
 	 * Returns the first task row as a UserTask, or null when the table is empty or the read fails.
+	 * Columns are looked up by name; one the table lacks leaves its field null.
 	 */
 	public synchronized UserTask loadUserTask(Context context) {
 		UserTask userTask = null;
@@ -238,43 +264,7 @@
 				sql = "select * from " + DbHelper.TABLE_USER_TASK;
 				cursor = database.rawQuery(sql, null);
 				if (cursor.moveToNext()) {
-					cursor.getString(0);
-					String uid = cursor.getString(1);
-					String level = cursor.getString(2);
-					String militaryExploit = cursor.getString(3);
-					String militarPay = cursor.getString(4);
-					String mobileBind = cursor.getString(5);
-					String dayPay = cursor.getString(6);
-					String dayExploit = cursor.getString(7);
-					String isLevelUp = cursor.getString(8);
-					String rankName = cursor.getString(9);
-					String nextRankName = cursor.getString(10);
-					String rankIcon = cursor.getString(11);
-					String nextRankIcon = cursor.getString(12);
-					String militaryExploitDiff = cursor.getString(13);
-					String firstLogin = cursor.getString(14);
-					String inviteNum = cursor.getString(15);
-					String wxAttion = cursor.getString(16);
-					String signIn = cursor.getString(17);
-					String commentNum = cursor.getString(18);
-					String shareNum = cursor.getString(19);
-					String militaryDiff = cursor.getString(20);
-					String rewardWx = cursor.getString(21);
-					String rewardMobile = cursor.getString(22);
-					String rewardSignSeven = cursor.getString(23);
-					String rewardSignThirty = cursor.getString(24);
-					String rewardInviteTen = cursor.getString(25);
-					String cash = cursor.getString(26);
-					String gold = cursor.getString(27);
-					String isBbonus = cursor.getString(28);
-					// The constructor's order differs from the column order: shareNum comes first
-					// and uid is not passed. Arguments must be matched by name, not by index.
-					userTask = new UserTask(shareNum,level, militaryExploit,
-							militarPay, mobileBind, dayPay, dayExploit, isLevelUp,
-							rankName, nextRankName, rankIcon, nextRankIcon,
-							militaryExploitDiff, firstLogin, inviteNum, wxAttion,
-							signIn, commentNum, militaryDiff,rewardWx,rewardMobile,rewardSignSeven,rewardSignThirty,rewardInviteTen,cash,gold, isBbonus
-							);
+					userTask = readUserTask(cursor);
 				}
 			}
 			database.setTransactionSuccessful();
@@ -300,6 +290,83 @@
 		return userTask;
 
     }
+	
+	/**
+	 * Returns the value of the named column in the cursor's current row, or null when the result
+	 * has no column of that name. A missing column therefore leaves one field empty instead of
+	 * failing the whole read.
+	 */
+	private static String getColumnString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+	
+	/**
+	 * Builds a UserInfor from the cursor's current row, looking every column up by name. The
+	 * object is returned only once every field is read, so a failure part way leaves the caller
+	 * with nothing rather than a half-filled user.
+	 */
+	private static UserInfor readUserInfor(Cursor cursor) {
+		UserInfor userInfor = new UserInfor();
+		userInfor.setUid(getColumnString(cursor, COL_UID));
+		userInfor.setNickName(getColumnString(cursor, COL_NICK_NAME));
+		userInfor.setMobile(getColumnString(cursor, COL_MOBILE));
+		userInfor.setPassword(getColumnString(cursor, COL_PASSWORD));
+		userInfor.setHeadPic(getColumnString(cursor, COL_HEAD_PIC));
+		userInfor.setContribution(getColumnString(cursor, COL_CONTRIBUTION));
+		userInfor.setMilitaryTime(getColumnString(cursor, COL_MILITARY_TIME));
+		userInfor.setJiamiphone(getColumnString(cursor, COL_JIAMIPHONE));
+		userInfor.setOpenId(getColumnString(cursor, COL_OPEN_ID));
+		userInfor.setToken(getColumnString(cursor, COL_TOKEN));
+		userInfor.setSignature(getColumnString(cursor, COL_SIGNATURE));
+		userInfor.setAlipay(getColumnString(cursor, COL_ALIPAY));
+		return userInfor;
+	}
+	
+	/**
+	 * Builds a UserTask from the cursor's current row, looking every column up by name. The uid
+	 * column is not read because the constructor takes no uid.
+	 */
+	private static UserTask readUserTask(Cursor cursor) {
+		String level = getColumnString(cursor, COL_LEVEL);
+		String militaryExploit = getColumnString(cursor, COL_MILITARY_EXPLOIT);
+		String militarPay = getColumnString(cursor, COL_MILITAR_PAY);
+		String mobileBind = getColumnString(cursor, COL_MOBILE_BIND);
+		String dayPay = getColumnString(cursor, COL_DAY_PAY);
+		String dayExploit = getColumnString(cursor, COL_DAY_EXPLOIT);
+		String isLevelUp = getColumnString(cursor, COL_IS_LEVEL_UP);
+		String rankName = getColumnString(cursor, COL_RANK_NAME);
+		String nextRankName = getColumnString(cursor, COL_NEXT_RANK_NAME);
+		String rankIcon = getColumnString(cursor, COL_RANK_ICON);
+		String nextRankIcon = getColumnString(cursor, COL_NEXT_RANK_ICON);
+		String militaryExploitDiff = getColumnString(cursor, COL_MILITARY_EXPLOIT_DIFF);
+		String firstLogin = getColumnString(cursor, COL_FIRST_LOGIN);
+		String inviteNum = getColumnString(cursor, COL_INVITE_NUM);
+		String wxAttion = getColumnString(cursor, COL_WX_ATTION);
+		String signIn = getColumnString(cursor, COL_SIGN_IN);
+		String commentNum = getColumnString(cursor, COL_COMMENT_NUM);
+		String shareNum = getColumnString(cursor, COL_SHARE_NUM);
+		String militaryDiff = getColumnString(cursor, COL_MILITARY_DIFF);
+		String rewardWx = getColumnString(cursor, COL_REWARD_WX);
+		String rewardMobile = getColumnString(cursor, COL_REWARD_MOBILE);
+		String rewardSignSeven = getColumnString(cursor, COL_REWARD_SIGN_SEVEN);
+		String rewardSignThirty = getColumnString(cursor, COL_REWARD_SIGN_THIRTY);
+		String rewardInviteTen = getColumnString(cursor, COL_REWARD_INVITE_TEN);
+		String cash = getColumnString(cursor, COL_CASH);
+		String gold = getColumnString(cursor, COL_GOLD);
+		String isBbonus = getColumnString(cursor, COL_IS_BBONUS);
+		// The constructor's order differs from the column order: shareNum comes first
+		// and uid is not passed. Arguments must be matched by name, not by index.
+		return new UserTask(shareNum,level, militaryExploit,
+				militarPay, mobileBind, dayPay, dayExploit, isLevelUp,
+				rankName, nextRankName, rankIcon, nextRankIcon,
+				militaryExploitDiff, firstLogin, inviteNum, wxAttion,
+				signIn, commentNum, militaryDiff,rewardWx,rewardMobile,rewardSignSeven,rewardSignThirty,rewardInviteTen,cash,gold, isBbonus
+				);
+	}
 	
 	/**
 	 * Empties a table and resets its autoincrement counter, so the next insert gets _id 1, the row
@@ -361,18 +428,18 @@
 		try {
 			database = dbHelper.getWritableDatabase();
 			ContentValues values = new ContentValues();
-			values.put("uid", userInfor.getUid());
-			values.put("nickName", userInfor.getNickName());
-			values.put("mobile", userInfor.getMobile());
-			values.put("password", userInfor.getPassword());
-			values.put("headPic", userInfor.getHeadPic());
-			values.put("contribution", userInfor.getContribution());
-			values.put("militaryTime", userInfor.getMilitaryTime());
-			values.put("jiamiphone", userInfor.getJiamiphone());
-			values.put("openId", userInfor.getOpenId());
-			values.put("token", userInfor.getToken());
-			values.put("signature", userInfor.getSignature());
-			values.put("alipay", userInfor.getAlipay());
+			values.put(COL_UID, userInfor.getUid());
+			values.put(COL_NICK_NAME, userInfor.getNickName());
+			values.put(COL_MOBILE, userInfor.getMobile());
+			values.put(COL_PASSWORD, userInfor.getPassword());
+			values.put(COL_HEAD_PIC, userInfor.getHeadPic());
+			values.put(COL_CONTRIBUTION, userInfor.getContribution());
+			values.put(COL_MILITARY_TIME, userInfor.getMilitaryTime());
+			values.put(COL_JIAMIPHONE, userInfor.getJiamiphone());
+			values.put(COL_OPEN_ID, userInfor.getOpenId());
+			values.put(COL_TOKEN, userInfor.getToken());
+			values.put(COL_SIGNATURE, userInfor.getSignature());
+			values.put(COL_ALIPAY, userInfor.getAlipay());
 			long record = 0;
 			if (newUser) {
 				record = database.insert(DbHelper.TABLE_USER_INFOR, null, values);
@@ -384,7 +451,7 @@
 			} else {
 				// If no row has _id 1, update returns 0 and the method reports false instead of
 				// inserting.
-				record = database.update(DbHelper.TABLE_USER_INFOR, values,"_id=?", new String[] { String.valueOf(1) });
+				record = database.update(DbHelper.TABLE_USER_INFOR, values,COL_ID + "=?", new String[] { String.valueOf(1) });
 				if (record != 1) {
 					result = false;
 				} else {
@@ -413,34 +480,34 @@
 			try {
 				database = dbHelper.getWritableDatabase();
 				ContentValues values = new ContentValues();
-				values.put("uid", UserInforManager.getInstance().getUserInfor().getUid());
-				values.put("level", userTask.getLevel());
-				values.put("militaryExploit", userTask.getMilitaryExploit());
-				values.put("militarPay", userTask.getMilitarPay());
-				values.put("mobileBind", userTask.getMobileBind());
-				values.put("dayPay", userTask.getDayPay());
-				values.put("dayExploit", userTask.getDayExploit());
-				values.put("isLevelUp", userTask.getIsLevelUp());
-				values.put("rankName", userTask.getRankName());
-				values.put("nextRankName", userTask.getNextRankName());
-				values.put("rankIcon", userTask.getRankIcon());
-				values.put("nextRankIcon", userTask.getNextRankIcon());
-				values.put("militaryExploitDiff", userTask.getMilitaryExploitDiff());
-				values.put("firstLogin", userTask.getFirstLogin());
-				values.put("inviteNum", userTask.getInviteNum());
-				values.put("wxAttion", userTask.getWxAttion());
-				values.put("signIn", userTask.getSignIn());
-				values.put("commentNum", userTask.getCommentNum());
-				values.put("shareNum", userTask.getShareNum());
-				values.put("militaryDiff", userTask.getMilitaryDiff());
-				values.put("rewardWx", userTask.getRewardWx());
-				values.put("rewardMobile", userTask.getRewardMobile());
-				values.put("rewardSignSeven", userTask.getRewardSignSeven());
-				values.put("rewardSignThirty", userTask.getRewardSignThirty());
-				values.put("rewardInviteTen", userTask.getRewardInviteTen());
-				values.put("cash", userTask.getCash());
-				values.put("gold", userTask.getGold());
-				values.put("isBbonus", userTask.getIsBbonus());
+				values.put(COL_UID, UserInforManager.getInstance().getUserInfor().getUid());
+				values.put(COL_LEVEL, userTask.getLevel());
+				values.put(COL_MILITARY_EXPLOIT, userTask.getMilitaryExploit());
+				values.put(COL_MILITAR_PAY, userTask.getMilitarPay());
+				values.put(COL_MOBILE_BIND, userTask.getMobileBind());
+				values.put(COL_DAY_PAY, userTask.getDayPay());
+				values.put(COL_DAY_EXPLOIT, userTask.getDayExploit());
+				values.put(COL_IS_LEVEL_UP, userTask.getIsLevelUp());
+				values.put(COL_RANK_NAME, userTask.getRankName());
+				values.put(COL_NEXT_RANK_NAME, userTask.getNextRankName());
+				values.put(COL_RANK_ICON, userTask.getRankIcon());
+				values.put(COL_NEXT_RANK_ICON, userTask.getNextRankIcon());
+				values.put(COL_MILITARY_EXPLOIT_DIFF, userTask.getMilitaryExploitDiff());
+				values.put(COL_FIRST_LOGIN, userTask.getFirstLogin());
+				values.put(COL_INVITE_NUM, userTask.getInviteNum());
+				values.put(COL_WX_ATTION, userTask.getWxAttion());
+				values.put(COL_SIGN_IN, userTask.getSignIn());
+				values.put(COL_COMMENT_NUM, userTask.getCommentNum());
+				values.put(COL_SHARE_NUM, userTask.getShareNum());
+				values.put(COL_MILITARY_DIFF, userTask.getMilitaryDiff());
+				values.put(COL_REWARD_WX, userTask.getRewardWx());
+				values.put(COL_REWARD_MOBILE, userTask.getRewardMobile());
+				values.put(COL_REWARD_SIGN_SEVEN, userTask.getRewardSignSeven());
+				values.put(COL_REWARD_SIGN_THIRTY, userTask.getRewardSignThirty());
+				values.put(COL_REWARD_INVITE_TEN, userTask.getRewardInviteTen());
+				values.put(COL_CASH, userTask.getCash());
+				values.put(COL_GOLD, userTask.getGold());
+				values.put(COL_IS_BBONUS, userTask.getIsBbonus());
 				long record = 0;
 				if (newUser) {
 					record = database.insert(DbHelper.TABLE_USER_TASK, null, values);
@@ -450,7 +517,7 @@
 						result = true;
 					}
 				} else {
-					record = database.update(DbHelper.TABLE_USER_TASK, values,"_id=?", new String[] { String.valueOf(1) });
+					record = database.update(DbHelper.TABLE_USER_TASK, values,COL_ID + "=?", new String[] { String.valueOf(1) });
 					if (record != 1) {
 						result = false;
 					} else {
